The scrolling-press test only shows what a dragging press does *not* do: with the row scrolled, neither the long-click nor the click counter moves. Those zero counts would also hold if the row's long-press menu never worked at all, so the test cannot tell "a scroll won" from "nothing fires".

Two further cases are wanted on the same row in the same column:
- A press that stays still past the long-press timeout opens the long-press action once, while the finger is still down, and is no tap when it lifts.
- A quick still press is a single tap and never turns into a long press.

Neither case may scroll the column.

The last test builds a small scene by hand. It makes a `ComposeUiNode` column with a `ColumnPolicy` and the scroll modifier from `FeedbackUiKt.applyScrollModifier`, bound to a `ScrollPosition` that starts at 0. Inside the column it puts one row made with `Gestures.combinedClickable`, 300 high and the full width. Each of the row's two `Action`s bumps its own one-element int array. Then it measures and lays out a `ComposeView` at 200 by 100. The press goes down at (20, 80), moves to (20, 20) after 50 ms, waits past `ViewConfiguration.getLongPressTimeout()` plus 100 ms on the shadow looper, and lifts. The test asserts a scroll value of 60 and zero for both counters.

The 60 says something positive: the 60-pixel drag reached the scroll modifier. The two zeros only say something negative. If `combinedClickable` never called `onLongClick` or `onClick` in this scene, perhaps because the row never received the pointer, the test would pass just the same. It pins the absence of a long press and a tap under scrolling without ever showing that either can happen on this row. That is the gap: the claim in the class comment, that a dragging press "is a scroll, not a long press or a tap", only means something once the same row is shown to produce a long press and a tap when it is not dragged.

So I want two more cases on exactly the same scene. One is a still press held past the timeout: it should give one long click and no click, with no scroll. The other is a short still press: it should give one click and no long click, with no scroll, and stay that way after the long-press timeout has passed.

Copying the twenty-eight lines of scene setup into each new test would make three copies that can drift apart. If one copy's row height or measure spec changed, a "long press works" result would no longer vouch for the scrolling case. I would rather have one fixture that all three tests build.

A private static nested class fits the file's style better than a static factory method returning several things. The file already uses private static final nested classes for test helpers (`TextRecorder`), and a factory would have to hand back the view, the scroll position and two counters at once.

The fixture, which I'll call `ScrollingRow`, holds:
- the `ScrollPosition`, created from a `ScrollOffsetState` of 0 as today;
- the `ComposeView`;
- two plain int counters.

Its constructor does what the test body does now, in the same order. Column, measure policy and scroll modifier come first, then the two actions, then the row with its `combinedClickable` modifier. The `ComposeView` is created only after the row is inserted in the column, as today. Then the column goes into the view's root, and the view is measured at 200 by 100 exactly and laid out. I keep `this.view` as a final field assigned in the constructor rather than a field initializer, so that the view is not created before the nodes, which would be a change of order I have no reason to make.

The counters become int fields instead of one-element arrays. The arrays existed only because anonymous classes inside a method cannot assign a captured local. Inside the fixture, the anonymous `Action`s can write `ScrollingRow.this.longClicks++`, which reads more plainly, and the tests can assert `fixture.longClicks` directly.

The existing scrolling test then starts with `ScrollingRow fixture = new ScrollingRow();` and a local `view` taken from it. That test keeps its three `touch` calls and the looper wait exactly as they are. Only its three assertions change, to read the scroll value and counters from the fixture. The expected values stay 60, 0 and 0, so that test asserts exactly what it did before; nothing is loosened.

For the long-press case, the press goes down at (20, 80), the same point as the scrolling case, so the only difference from that test is the missing move. The test idles the shadow main looper for the long-press timeout plus 100 ms. At that point, before any lift, I assert `longClicks` is 1 and `clicks` is 0. The long press of a `combinedClickable` should fire while the finger is still held, not on release, and checking it before `ACTION_UP` pins that.

Then the press lifts at the same point, at `now + timeout + 150`, the same time offset the scrolling test uses. After the lift I assert that the scroll value is still 0, that `longClicks` is still 1 (no second firing), and that `clicks` is still 0. A long press followed by a lift must not also count as a tap.

For the tap case, the press goes down at (20, 80) and lifts at the same point 50 ms later. That is well inside the long-press timeout, which is usually several hundred milliseconds. The click may be delivered through the main looper, as the first test suggests by calling `ShadowLooper.idleMainLooper()` after its tap before looking at the result. So I idle the main looper once and then assert one click, no long click and a scroll value of 0.

I then idle the looper again for the full long-press timeout plus 100 ms and repeat the two counter checks. This guards against a long-press timer that was started on the down event and not cancelled by the up. That bug would otherwise surface as a stray long click some time after a perfectly good tap, and nothing in the file catches it today.

Put side by side, the three cases differ only in their pointer events. A press down at (20, 80), moved to (20, 20) and held past the timeout yields scroll 60, long clicks 0, clicks 0, exactly as today. The same press held still yields scroll 0, long clicks 1, clicks 0. A 50 ms still press yields scroll 0, long clicks 0, clicks 1. Only the first was pinned before. With all three, the zeros in the scrolling case become meaningful, because the fixture they come from demonstrably can produce a one in each counter.

I am deliberately not adding a case for a small move below the touch slop. The slop depends on the density Robolectric reports, and the file does not read it anywhere today. Picking a pixel distance for it would guess at a number these lines do not give. The still press already covers the "no movement" side, and the existing drag of 60 pixels covers the clearly-a-scroll side.

The class comment describes what the file tests, and its last sentence only speaks of the dragging press. I extend it to say that the same row, pressed without moving, gives a long press when held past the long-press timeout and a tap when lifted before it. The comment on the scrolling test stays accurate as it is. The fixture gets its own short comment giving the view size, the 300-pixel row and the counting of long clicks and clicks, so the new tests do not each have to restate the scene.

@@ -26,7 +26,8 @@
  * An activity's content, set with ActivityKt.setContent, is a first-commit composable (the backup
  * export message, whose count comes from a state) inside a clickable node; a tap through the host
  * view changes the state, and the text the host view draws changes with it. A press that drags a
- * scrolling column is a scroll, not a long press or a tap.
+ * scrolling column is a scroll, not a long press or a tap, while the same row, pressed without
+ * moving, gives a long press when held past the long-press timeout and a tap when lifted before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -114,40 +115,53 @@
     }
 
     /**
+     * A scrolling column in a view laid out at 200 by 100, holding one row 300 high with a long-press
+     * menu (Gestures.combinedClickable) that counts its long clicks and clicks.
+     */
+    private static final class ScrollingRow {
+        final ScrollPosition position = new ScrollPosition(new ScrollOffsetState(0));
+        final ComposeView view;
+        int longClicks;
+        int clicks;
+
+        ScrollingRow() {
+            ComposeUiNode column = new ComposeUiNode();
+            column.setMeasurePolicy(new ColumnPolicy(Arrangements.TOP, null));
+            column.setModifier(FeedbackUiKt.applyScrollModifier(IdentityModifier.INSTANCE, this.position, false, true));
+            Action onLongClick = new Action() {
+                @Override
+                public Object invoke() {
+                    ScrollingRow.this.longClicks++;
+                    return Unit.INSTANCE;
+                }
+            };
+            Action onClick = new Action() {
+                @Override
+                public Object invoke() {
+                    ScrollingRow.this.clicks++;
+                    return Unit.INSTANCE;
+                }
+            };
+            ComposeUiNode row = new ComposeUiNode();
+            row.setModifier(Gestures.combinedClickable(Sizes.height(Sizes.fillMaxWidth, 300f), null, null, onLongClick, onClick, 0));
+            column.insertAt(0, row);
+            this.view = new ComposeView(RuntimeEnvironment.getApplication());
+            this.view.getRoot().insertAt(0, column);
+            this.view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+            this.view.layout(0, 0, 200, 100);
+        }
+    }
+
+    /**
      * A press on a row with a long-press menu (Gestures.combinedClickable) inside a scrolling column
      * that drags the column and stays down past the long-press timeout scrolls it, opens no menu and
      * is no tap on the row when it lifts.
      */
     @Test
     public void scrollingPressIsNoLongPressAndNoTap() {
-        ScrollPosition position = new ScrollPosition(new ScrollOffsetState(0));
-        ComposeUiNode column = new ComposeUiNode();
-        column.setMeasurePolicy(new ColumnPolicy(Arrangements.TOP, null));
-        column.setModifier(FeedbackUiKt.applyScrollModifier(IdentityModifier.INSTANCE, position, false, true));
-        final int[] longClicks = {0};
-        final int[] clicks = {0};
-        Action onLongClick = new Action() {
-            @Override
-            public Object invoke() {
-                longClicks[0]++;
-                return Unit.INSTANCE;
-            }
-        };
-        Action onClick = new Action() {
-            @Override
-            public Object invoke() {
-                clicks[0]++;
-                return Unit.INSTANCE;
-            }
-        };
-        ComposeUiNode row = new ComposeUiNode();
-        row.setModifier(Gestures.combinedClickable(Sizes.height(Sizes.fillMaxWidth, 300f), null, null, onLongClick, onClick, 0));
-        column.insertAt(0, row);
-        ComposeView view = new ComposeView(RuntimeEnvironment.getApplication());
-        view.getRoot().insertAt(0, column);
-        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 200, 100);
+        ScrollingRow fixture = new ScrollingRow();
+        ComposeView view = fixture.view;
 
         long now = SystemClock.uptimeMillis();
         touch(view, now, now, MotionEvent.ACTION_DOWN, 20f, 80f);
@@ -155,8 +169,54 @@
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(view, now, now + ViewConfiguration.getLongPressTimeout() + 150, MotionEvent.ACTION_UP, 20f, 20f);
 
-        assertEquals(60, position.getScrollValue());
-        assertEquals(0, longClicks[0]);
-        assertEquals(0, clicks[0]);
+        assertEquals(60, fixture.position.getScrollValue());
+        assertEquals(0, fixture.longClicks);
+        assertEquals(0, fixture.clicks);
+    }
+
+    /**
+     * The same row, pressed without moving past the long-press timeout, gives one long click while
+     * still down, no tap when it lifts, and no scroll.
+     */
+    @Test
+    public void stillPressPastTheTimeoutIsALongPressOnly() {
+        ScrollingRow fixture = new ScrollingRow();
+
+        long now = SystemClock.uptimeMillis();
+        touch(fixture.view, now, now, MotionEvent.ACTION_DOWN, 20f, 80f);
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+
+        assertEquals(1, fixture.longClicks);
+        assertEquals(0, fixture.clicks);
+
+        touch(fixture.view, now, now + ViewConfiguration.getLongPressTimeout() + 150, MotionEvent.ACTION_UP, 20f, 80f);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, fixture.position.getScrollValue());
+        assertEquals(1, fixture.longClicks);
+        assertEquals(0, fixture.clicks);
+    }
+
+    /**
+     * The same row, pressed without moving and lifted well before the long-press timeout, gives one
+     * tap, no scroll, and no long click even after the timeout has passed.
+     */
+    @Test
+    public void shortStillPressIsATapOnly() {
+        ScrollingRow fixture = new ScrollingRow();
+
+        long now = SystemClock.uptimeMillis();
+        touch(fixture.view, now, now, MotionEvent.ACTION_DOWN, 20f, 80f);
+        touch(fixture.view, now, now + 50, MotionEvent.ACTION_UP, 20f, 80f);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, fixture.position.getScrollValue());
+        assertEquals(0, fixture.longClicks);
+        assertEquals(1, fixture.clicks);
+
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+
+        assertEquals(0, fixture.longClicks);
+        assertEquals(1, fixture.clicks);
     }
 }
